Users editing profile or certification data already have a province and city on file, but the city picker always opens on the first province with no city highlighted. They must scroll and find their current location again just to confirm it. Callers should be able to open the picker already positioned on a given province and city, identified by their area codes. If a city is chosen, the name prefix must then come from that province. Closing without tapping a city should still report nothing chosen, and opening without codes should behave exactly as today.

Today `create(Context)` stores the context, builds the adapters and presenter, and calls `loadCities(2, 86)` for the province list. When the provinces arrive, `showProvinces` always requests cities for `list.get(0)` and calls `provinceAdapter.setSelectedPosition(0)`. `showCities` then fills the city column with no city highlighted and shows the dialog. So there is no way to say where the picker should open. The static `selectedProvince` starts as "北京市", and that assumes the first province really is that one. A caller that wants a different starting point has no hook into this.

The city code a caller would hold is exactly what the picker reports back. The city list handler passes `String.valueOf(code)` as the city code, and province codes come from `getProvince(position).getCode()`, which is an `int`. So I will take the initial location as two ints, a province code and a city code, with 0 meaning "none". That value never appears as a real area code in these lines: the root parent is 86 and city codes like 8681 are four digits.

The codes have to be known before the presenter answers. `create` fires `loadCities` before it returns, and if the presenter ever responds synchronously, a setter called on the returned dialog would come too late. That is why I prefer a second factory, `create(Context, int provinceCode, int cityCode)`, which stores the codes in two new static fields before `loadCities` runs. The existing `create(Context)` becomes a one-line delegation with `0, 0`. The three activities that call `create(this)` keep compiling, and they get the same behaviour. The delegation also resets both fields on every plain `create`, so a preselection from an earlier opening cannot leak into the next one. That matters because everything here is static and shared.

In `showProvinces` I scan the list for the requested province code. If it is found, its index becomes the position used for the level-3 request, the adapter highlight and a `provinceList.setSelection` call that scrolls it into view. `selectedProvince` is set to that entry's name, so the prefix for a later city tap matches what is highlighted, not the "北京市" default. If the code is absent or 0, the position stays 0, and the request, highlight and prefix are what they are today. I also clear the pending city code when a requested province is not found. Otherwise the city code could match nothing, or an unrelated city, in the first province's column. The province code is cleared after use either way.

`showCities` runs for the initial load and again on every province tap. So the city preselection must apply only once. After `cityAdapter.setData`, if `initialCityCode` is non-zero, I look for it in the list, highlight it with `cityAdapter.setSelectedPosition` and scroll `cityList` to it. Then I reset the field to 0, whether it matched or not. A later tap on another province will then never highlight a city just because the code happens to match.

The highlight is only visual. `selected` stays false until the user taps a city, so dismissing an opened picker still calls `onCitySelected(null, null)`, as today. That is deliberate: the caller already has the location it passed in, and "nothing chosen" keeps meaning "unchanged". If I treated the preselection as a choice, a stray back press would turn into a reported selection that the user never made.

An example with made-up codes: provinces [A code 11, B code 32], and B's cities [C code 3201, D code 3202]. Today `create(ctx)` highlights A, requests cities for 11, and tapping a city of A reports "北京市" plus its name, because no province was tapped. With `create(ctx, 32, 3202)`, B is highlighted and scrolled to, cities are requested for 32, and D is highlighted. Tapping C reports "BC" and "3201", and closing without a tap reports null, null. `create(ctx)` after that behaves exactly as today, because both fields are reset to 0.

The empty-list case is unchanged. With an empty province list the position stays 0, and `list.get(position)` throws just as `list.get(0)` does now. I adjust the comment there to name `get(position)`. The comment on `selectedProvince` says the prefix applies "until a province is tapped", and the header comment says the first province is highlighted. Both become incomplete, so I reword them to mention the requested province. The dismiss listener still resets `selectedProvince` to "北京市", which keeps plain openings starting from the default.

There are a few things I am not doing. I am not deriving the province from the city code. The special handling of 8681 and 8682 only decides whether the province name is prefixed, so it says nothing about whether city codes embed a province prefix, and asking for both codes is safer. I am not touching the presenter calls, the `setData(list, 1)` arguments or the level numbers, since those probably belong to a server protocol.

A test should pin down several things. With no codes, position 0 is highlighted and the level-3 request uses the first province's code. With a matching province code, that index is highlighted and `selectedProvince` takes its name. A non-matching province code falls back to 0 and suppresses the city highlight. The city highlight applies only on the first `showCities`, not after a province tap. Dismissing without a tap still yields null, null even when a city was preselected.

@@ -2,8 +2,10 @@
  * Shows a two-column province and city picker in a dialog built by the static create factory,
  * which keeps the views, adapters, presenter, listener and selection in static fields so the
  * anonymous listeners and the presenter callbacks all reach the same state. create asks the
- * presenter for provinces. showProvinces then requests the first province's cities and highlights
- * it, and showCities fills the city column and shows the dialog. Tapping a province reloads the
+ * presenter for provinces, optionally remembering a province and city code to open on.
+ * showProvinces then requests the cities of that province, or of the first one, and highlights it,
+ * and showCities fills the city column, highlights the requested city once and shows the dialog.
+ * Tapping a province reloads the
  * city column, and tapping a city records a name and a code and dismisses. The dismiss listener
  * detaches the presenter, reports the outcome and resets the selection.
  */
@@ -54,10 +56,16 @@
     private static String selectedCode;
     private static boolean selected;
     /**
-     * Prefix used for city names until a province is tapped; the dismiss listener restores it so
-     * every opening starts from this default.
+     * Prefix used for city names until a province is tapped or a requested province is found in
+     * showProvinces; the dismiss listener restores it so every opening starts from this default.
      */
     private static String selectedProvince = "北京市";
+    /**
+     * Province and city codes to open on, 0 meaning none. Each is cleared once it has been applied,
+     * and the highlight alone does not count as a selection.
+     */
+    private static int initialProvinceCode;
+    private static int initialCityCode;
 
     public CityPickerDialog(@NonNull Context context) {
         super(context);
@@ -73,8 +81,21 @@
      * @param context
      */
     public static CityPickerDialog create(Context context) {
+        return create(context, 0, 0);
+    }
+
+    /**
+     * 城市选择器，打开时定位到指定的省和市
+     *
+     * @param context
+     * @param provinceCode 预先高亮的省代码，0 表示默认第一个省
+     * @param cityCode     预先高亮的市代码，0 表示不高亮
+     */
+    public static CityPickerDialog create(Context context, int provinceCode, int cityCode) {
         // Kept for the string lookup in showNoNetwork.
         CityPickerDialog.context = context;
+        initialProvinceCode = provinceCode;
+        initialCityCode = cityCode;
         dialog = new CityPickerDialog(context, R.style.dialog);
         provinceAdapter = new ProvinceCityAdapter(context);
         cityAdapter = new ProvinceCityAdapter(context);
@@ -150,11 +171,29 @@
 
     @Override
     public void showProvinces(List<ProvinceCity> list) {
-        // The first province's cities are requested at once so the city column matches the
-        // highlight set at position 0; an empty list makes get(0) throw.
-        presenter.loadCities(3, list.get(0).getCode());
+        // The requested province, or else the first one, has its cities requested at once so the
+        // city column matches the highlight; an empty list makes get(position) throw.
+        int position = 0;
+        boolean found = false;
+        if (initialProvinceCode != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getCode() == initialProvinceCode) {
+                    position = i;
+                    found = true;
+                    selectedProvince = list.get(i).getName();
+                    break;
+                }
+            }
+            if (!found) {
+                // The city code belongs to the missing province, so it is not looked for.
+                initialCityCode = 0;
+            }
+        }
+        initialProvinceCode = 0;
+        presenter.loadCities(3, list.get(position).getCode());
         provinceAdapter.setData(list, 1);
-        provinceAdapter.setSelectedPosition(0);
+        provinceAdapter.setSelectedPosition(position);
+        provinceList.setSelection(position);
     }
 
     @Override
@@ -163,6 +202,18 @@
             loadingCallback.hide();
         }
         cityAdapter.setData(list, 1);
+        // The requested city is highlighted only on the first load; later province taps must not
+        // pick it up again.
+        if (initialCityCode != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getCode() == initialCityCode) {
+                    cityAdapter.setSelectedPosition(i);
+                    cityList.setSelection(i);
+                    break;
+                }
+            }
+            initialCityCode = 0;
+        }
         // Province taps call showCities again while the dialog is open, so this check keeps show
         // from running twice.
         if (!dialog.isShowing()) {
